The sentence tokeniser tests only ever use the machine's default locale, either implicitly or through an explicit Locale.getDefault(). The expected sentences are English, so the tests say nothing about behaviour under a fixed English locale and depend on whatever default the test machine has. The only sentence endings covered are full stops and one exclamation mark; question marks are never tested. I want the same texts checked under an explicit English locale, and a new text whose sentences end in question marks, checked both with no locale and with English. Every existing test method should cover them.

Today setUp builds seven tokenisers. Three English texts are each tokenised once with no locale and once with Locale.getDefault(), and st7 is built on the empty string. Every test method then checks those seven: countTokens, numberOfTokens, hasMoreTokens and the exact sentence sequences from nextToken. The header comment states the intent plainly: the variants with and without an explicit Locale.getDefault() must agree.

The gap is that both variants resolve to the same thing, the default locale of the JVM running the tests. Every expectation in the file is written against English text. Examples are "Dr Pearson wasn't a physcian." as the first token of st1, and "Dr." on its own as the first token of st5. Nothing pins the locale those expectations were written for. Running the constructor with Locale.getDefault() on both sides only shows that the no-locale constructor probably falls back to the default. It does not show what happens when an English locale is asked for directly. That is the case a caller writing English-specific code would actually use.

The second gap is in the punctuation covered. test1 and test3 end sentences only with full stops, and test2 uses one exclamation mark and one full stop. A question mark never appears, yet it is one of the three ordinary sentence terminators. A sentence tokeniser that split on full stops and exclamation marks but missed question marks would pass every current assertion.

The obvious way to cover English would be to change st3, st4 and st6 from Locale.getDefault() to Locale.ENGLISH. That would drop the existing check that an explicit default agrees with no locale at all, and the task is to sharpen the tests, not trade one check for another. So I keep all seven tokenisers and add new ones alongside them. st8, st9 and st10 take test1, test2 and test3 with Locale.ENGLISH. st11 and st12 take a new text, test4, once with no locale and once with Locale.ENGLISH. The constructor with a Locale argument is already called the same way for st3, st4 and st6, so passing Locale.ENGLISH needs nothing new. java.util.Locale is already imported.

For test4 I want something short where the question mark clearly ends each sentence: "Where did she study? She studied abroad. Was it worth it?". The first question mark is followed by a space and an uppercase letter, the second ends the text, and the full stop in the middle keeps the text from testing question marks alone. The expected sentences are "Where did she study?", "She studied abroad." and "Was it worth it?", so the count is 3. As with the existing tokens, the question mark stays in its token and the following space does not. That matches the comment in testNextToken about full stops. I avoid abbreviations in test4 on purpose, so that if it fails the cause is the question mark and not the "PhD." rule that test1 already covers.

Each test method gets matching assertions. In testCountTokens and testNumberOfTokens, st8 and st9 must give 2 like st1 and st2, st10 must give 3 like st5, and st11 and st12 must give 3. In testHasMoreTokens all five new tokenisers start with tokens available, so each gets assertTrue. I add no new empty-string tokeniser: st7 already covers that, and a locale cannot give sentences to an empty string.

testNextToken is where the pinning matters most. Take st10, built on "Dr. Pearson wasn't a physcian. She has a PhD. instead." with Locale.ENGLISH. Under the present code no tokeniser is asked to handle this text in English specifically. st5 and st6 cover it only for whatever the default happens to be. With the new assertions st10 must give "Dr.", then "Pearson wasn't a physcian.", then "She has a PhD. instead." This is the same sequence already expected of st5 and st6, so the English result and the default result are held to the same answer. Similarly, st11 on test4 must give "Where did she study?", then "She studied abroad.", then "Was it worth it?", and st12 must give the same three. Today no tokeniser in the file is ever given a question mark, so there is no current value to compare with. The point is that a missing question mark break would now show up as a two-token count and a merged first token.

setUp still rebuilds everything before each test, and each test method reads each tokeniser's sequence only once. So adding more nextToken calls in testNextToken cannot disturb the counts checked elsewhere. The header comment says JUnit 3 rebuilds "all seven tokenisers". That becomes false, so I change it to twelve. The same comment describes the locale variants and the cases covered, so I rewrite that sentence to mention the explicit English locale and the question-mark text.

The new fields join the existing declaration line, giving st8 to st12 after st7, in the file's own naming. I add a comment above test4 in the same style as the comments above test1 to test3, saying why the count is expected to be 3. In testNextToken I add a short comment before the English block, saying these expectations hold whatever the default locale is. I add another before the question-mark block, saying a question mark ends its sentence and stays in the token.

An edge case is a machine whose default locale is already English. There st3 and st8 test the same thing twice, which is harmless. On a machine with a different default, the English tokenisers become the only ones whose expectations are guaranteed to have been written for their locale. That is the case this change exists for. If a default-locale variant and its English twin ever disagree, the two sets of assertions will show which one moved.

No existing assertion is removed or loosened. The three original texts, the empty-string case and every current expected value stay as they are. The empty testGetTokens stays untouched, because filling it would need a method this file does not call yet, and it is outside this task. What the tests now pin down is twofold. The English locale must split the three existing texts exactly as the default does. And a question mark must end a sentence in the same way a full stop or exclamation mark does, with and without an explicit locale.

@@ -1,9 +1,10 @@
 /*
- * Checks that SentenceTokeniser splits text into sentences, with and without an explicit
- * Locale.getDefault(), which must agree. The cases cover abbreviations, a newline inside a
- * sentence and the empty string. JUnit 3 rebuilds all seven tokenisers in setUp before each test,
- * so the sentence sequences in testNextToken always start from the beginning. The expected tokens
- * show that the space after each sentence end is not part of the returned sentence.
+ * Checks that SentenceTokeniser splits text into sentences, with no Locale, with an explicit
+ * Locale.getDefault() and with an explicit Locale.ENGLISH, all of which must agree. The cases
+ * cover abbreviations, a newline inside a sentence, sentences ending in question marks and the
+ * empty string. JUnit 3 rebuilds all twelve tokenisers in setUp before each test, so the sentence
+ * sequences in testNextToken always start from the beginning. The expected tokens show that the
+ * space after each sentence end is not part of the returned sentence.
  */
 package vellenex.jtokeniser.test;
 
@@ -16,7 +17,7 @@
 public class SentenceTokeniserTest extends TestCase
 {
 	
-	SentenceTokeniser st1, st2, st3, st4, st5, st6, st7;
+	SentenceTokeniser st1, st2, st3, st4, st5, st6, st7, st8, st9, st10, st11, st12;
 	
 	/*
 	 * @see TestCase#setUp()
@@ -34,6 +35,9 @@
 		// Same as test1 except for the full stop after Dr. It is expected to add a break there,
 		// raising the count from 2 to 3.
 		String test3 = "Dr. Pearson wasn't a physcian. She has a PhD. instead.";
+		// Two questions around a plain statement. Each question mark is followed by a space and an
+		// uppercase letter, so each is expected to end a sentence, giving 3.
+		String test4 = "Where did she study? She studied abroad. Was it worth it?";
 		
 		this.st1 = new SentenceTokeniser(test1);
 		this.st2 = new SentenceTokeniser(test2);
@@ -42,6 +46,11 @@
 		this.st5 = new SentenceTokeniser(test3);
 		this.st6 = new SentenceTokeniser(test3, Locale.getDefault());
 		this.st7 = new SentenceTokeniser("");
+		this.st8 = new SentenceTokeniser(test1, Locale.ENGLISH);
+		this.st9 = new SentenceTokeniser(test2, Locale.ENGLISH);
+		this.st10 = new SentenceTokeniser(test3, Locale.ENGLISH);
+		this.st11 = new SentenceTokeniser(test4);
+		this.st12 = new SentenceTokeniser(test4, Locale.ENGLISH);
 	}
 	
 	public void testCountTokens()
@@ -53,6 +62,11 @@
 		assertEquals(3, this.st5.countTokens());
 		assertEquals(3, this.st6.countTokens());
 		assertEquals(0, this.st7.countTokens());
+		assertEquals(2, this.st8.countTokens());
+		assertEquals(2, this.st9.countTokens());
+		assertEquals(3, this.st10.countTokens());
+		assertEquals(3, this.st11.countTokens());
+		assertEquals(3, this.st12.countTokens());
 	}
 	
 	public void testNumberOfTokens()
@@ -64,6 +78,11 @@
 		assertEquals(3, this.st5.numberOfTokens());
 		assertEquals(3, this.st6.numberOfTokens());
 		assertEquals(0, this.st7.numberOfTokens());
+		assertEquals(2, this.st8.numberOfTokens());
+		assertEquals(2, this.st9.numberOfTokens());
+		assertEquals(3, this.st10.numberOfTokens());
+		assertEquals(3, this.st11.numberOfTokens());
+		assertEquals(3, this.st12.numberOfTokens());
 	}
 	
 	public void testHasMoreTokens()
@@ -75,6 +94,11 @@
 		assertTrue(this.st5.hasMoreTokens());
 		assertTrue(this.st6.hasMoreTokens());
 		assertFalse(this.st7.hasMoreTokens());
+		assertTrue(this.st8.hasMoreTokens());
+		assertTrue(this.st9.hasMoreTokens());
+		assertTrue(this.st10.hasMoreTokens());
+		assertTrue(this.st11.hasMoreTokens());
+		assertTrue(this.st12.hasMoreTokens());
 	}
 	
 	public void testNextToken()
@@ -101,6 +125,27 @@
 		assertEquals("Dr.", this.st6.nextToken());
 		assertEquals("Pearson wasn't a physcian.", this.st6.nextToken());
 		assertEquals("She has a PhD. instead.", this.st6.nextToken());
+		
+		// Pinned to English, so these expectations hold whatever the default locale of the machine
+		// running the tests is.
+		assertEquals("Dr Pearson wasn't a physcian.", this.st8.nextToken());
+		assertEquals("She has a PhD. instead.", this.st8.nextToken());
+		
+		assertEquals("It was a wonderful surprise!", this.st9.nextToken());
+		assertEquals("I don't\nknow why.", this.st9.nextToken());
+		
+		assertEquals("Dr.", this.st10.nextToken());
+		assertEquals("Pearson wasn't a physcian.", this.st10.nextToken());
+		assertEquals("She has a PhD. instead.", this.st10.nextToken());
+		
+		// A question mark ends its sentence just as a full stop does, and stays in the token.
+		assertEquals("Where did she study?", this.st11.nextToken());
+		assertEquals("She studied abroad.", this.st11.nextToken());
+		assertEquals("Was it worth it?", this.st11.nextToken());
+		
+		assertEquals("Where did she study?", this.st12.nextToken());
+		assertEquals("She studied abroad.", this.st12.nextToken());
+		assertEquals("Was it worth it?", this.st12.nextToken());
 	}
 
 	public void testGetTokens()
